Kinds 4 and 7 to 12 of ComposeFunctionAdapter are callbacks with no result of their own, yet what the caller gets depends on what the app dispatcher hands back. If that is null, the callback returns null, just as it does when the call code does not match. If it is anything other than Unit, the call fails with ClassCastException after the work has already been done. These kinds should always return Unit once their dispatcher has finished, through both invoke and dispatchCall. Wrong argument types and exceptions thrown by the dispatchers should behave as they do now.

Kinds 4 and 7 to 12 do not call their target directly. They go through dispatchSemantics, dispatchConfig or dispatchTitle with a fixed code and cast whatever comes back to Unit. The comment at kind 4 spells out the consequence: those dispatchers must return a Unit or null for the cast to succeed. That puts a demand on code elsewhere for a value that carries no information, because Unit has only one instance.

Two things go wrong with that. A null passes a Java reference cast untouched, so the adapter returns null where a Unit callback should give Unit. The class comment also says that null is the answer when the call code does not reduce to the matching case, so someone using dispatchCall cannot tell a callback that ran from one that was never reached. The second problem is harsher: any other object makes the cast throw, and by then the dispatcher has already run. The caller sees a failure for work that has in fact taken place.

Take kind 8 with the argument "abc". It calls TitleStrings.dispatchTitle(243934, "abc"). If that returns null, the present line returns null; if it returns some String, the present line throws ClassCastException after the title work is done. With the new lines both cases return Unit.INSTANCE, and a dispatcher that already returns Unit gives the same answer as before. Kind 7 with a JsonBuilder follows the same pattern through dispatchConfig(28148, ...): a null there becomes Unit instead of leaking out.

The way I want to solve it is to call the dispatcher as a plain statement and then return Unit.INSTANCE. I considered keeping the cast and replacing only a null result, but that leaves the late ClassCastException in place and still makes the outcome hang on a value nobody needs. Making the dispatchers themselves always return Unit would be the other route, but they probably serve other callers with real results, and the adapter is the one place that knows these particular calls are Unit callbacks. A small helper that swallows a result would add a name without making seven two-line cases any clearer.

The argument casts stay exactly where they are, inside the dispatcher calls. A value of the wrong type, say an Integer given to kind 8, still fails with ClassCastException before the dispatcher is entered, which is the right moment to fail. An exception thrown by a dispatcher also still reaches the caller, since the return after it is simply never executed. I do not want a catch anywhere here, because that would hide real faults.

One cost deserves thought: if a dispatcher uses null to say that it did not recognise its code, the adapter will now report Unit for that. I think this is acceptable, since the codes are literals in these lines and the present cast lets such a null through without complaint anyway. Whether any caller relies on a null from these seven kinds still has to be checked, though for a callback without a result it is unlikely. RuntimeUtils.kt assigns an adapter to semanticsBlock with a computed kind, and that construction is unaffected because the constructor does not change.

The comments need to move with the behaviour. The class comment says each kind returns its target's result, which stops being true for these seven, and the note at kind 4 about what the dispatchers must return becomes false. I also want the description of dispatchCall to state the useful consequence: for these kinds, null now means only that the code did not match. I would not extend that promise to the remaining kinds, whose targets' results are passed on as they are.

A test should build kinds 4 and 7 to 12, give each an argument of its expected type, and assert that invoke returns Unit.INSTANCE. It should repeat this through dispatchCall with the code 202083 that invoke uses, and confirm that a code that does not match still gives null. A wrong argument type should still raise ClassCastException. If the dispatchers can be substituted in a test, the cases most worth pinning are one that returns null and one that returns a String, since those are the two that change.

@@ -3,8 +3,10 @@
  * by the kind fixed at construction. invoke wraps its argument and passes a fixed code to
  * dispatchStatic, while dispatchCall lets a caller supply its own code. Both reach the kind switch
  * only when the code reduces to the matching case, and otherwise return null. Each kind casts the
- * argument to the type its target expects and returns that target's result, so a value of another
- * type fails with ClassCastException.
+ * argument to the type its target expects, so a value of another type fails with
+ * ClassCastException. Kinds 4 and 7 to 12 are callbacks without a result of their own: they run
+ * their app dispatcher, ignore what it gives back and return Unit. Every other kind returns its
+ * target's result.
  */
 package app.compose.lambdas;
 
@@ -67,28 +69,36 @@
                case 3:
                   return DrawerState.a((Float)arg);
                case 4:
-                  // Kinds 4 and 7 to 12 go through app dispatchers with their own fixed codes, and
-                  // the result is cast to Unit. Those dispatchers must therefore return a Unit or
-                  // null for the cast to succeed.
-                  return (Unit)SemanticsComposables.dispatchSemantics(328372, (SemanticsPropertyReceiver)arg);
+                  // Kinds 4 and 7 to 12 go through app dispatchers with their own fixed codes. The
+                  // callbacks have no result, so whatever the dispatcher returns is dropped and the
+                  // caller always gets Unit. Casting that value instead would let a null through,
+                  // or fail after the dispatcher has already done its work.
+                  SemanticsComposables.dispatchSemantics(328372, (SemanticsPropertyReceiver)arg);
+                  return Unit.INSTANCE;
                case 5:
                   return EmbeddingBackend.Companion.b((EmbeddingBackend)arg);
                case 6:
                   return EmbeddingBackend.Companion.a((EmbeddingBackend)arg);
                case 7:
-                  return (Unit)JsonConfig.dispatchConfig(28148, (JsonBuilder)arg);
+                  JsonConfig.dispatchConfig(28148, (JsonBuilder)arg);
+                  return Unit.INSTANCE;
                case 8:
                   // Kinds 8 to 12 pass the same String to TitleStrings.dispatchTitle and differ
                   // only in the code given.
-                  return (Unit)TitleStrings.dispatchTitle(243934, (String)arg);
+                  TitleStrings.dispatchTitle(243934, (String)arg);
+                  return Unit.INSTANCE;
                case 9:
-                  return (Unit)TitleStrings.dispatchTitle(816237, (String)arg);
+                  TitleStrings.dispatchTitle(816237, (String)arg);
+                  return Unit.INSTANCE;
                case 10:
-                  return (Unit)TitleStrings.dispatchTitle(797477, (String)arg);
+                  TitleStrings.dispatchTitle(797477, (String)arg);
+                  return Unit.INSTANCE;
                case 11:
-                  return (Unit)TitleStrings.dispatchTitle(150118, (String)arg);
+                  TitleStrings.dispatchTitle(150118, (String)arg);
+                  return Unit.INSTANCE;
                case 12:
-                  return (Unit)TitleStrings.dispatchTitle(140735, (String)arg);
+                  TitleStrings.dispatchTitle(140735, (String)arg);
+                  return Unit.INSTANCE;
                case 13:
                   return ((ExecutorCoroutineDispatcher.Key)null).a((CoroutineContext.Element)arg);
                case 14:
@@ -144,7 +154,8 @@
 
    /**
     * Passes the caller's code and arguments straight through, so the caller's code decides whether
-    * the kind switch is reached.
+    * the kind switch is reached. Kinds 4 and 7 to 12 return Unit whenever it is, so a null from
+    * one of them means only that the code did not match.
     */
    @Override
    public Object dispatchCall(int code, Object... args) {
